The fan list's paging gets out of step with what the screen shows. After a pull-to-refresh, the footer can keep saying "loading" or "no more" from the old list. A refresh that comes back empty keeps the old page number and last-fan marker, and paging stays switched on. If a load-more request cannot be sent, the footer is stuck on "loading" and the next scroll wrongly reports that there are no more fans. A load-more reply whose map does not contain the last shown fan appends nothing, yet the page number still advances. Paging should always reflect the list actually on screen.

Paging on this screen rests on a few pieces of state. There are two markers, currentPageNum and currentPageShortUid. There is the controlCanGetMoreFanData flag, which lets the next end-of-list scroll send a request. Finally there is the footer state, which is pushed into the adapter through setLoadState. I see four places where these drift away from the list the user is looking at.

The first is the footer after a refresh. setFanActivity rebuilds fanData and calls setAdapterAndRecyclerView, which only notifies the existing adapter. Nothing resets the footer. Suppose the user has scrolled to the end, so setMoreDataState set LOADING_END and showed "無更多清單", and then pulls to refresh. setFanData switches paging back on, but the footer still shows the end state under a list that can in fact page further. A footer left at LOADING is stale in the same way. My fix is to put the footer back to LOADING_COMPLETE after every rebuild in setFanActivity. That value is what setMoreDataState uses after a finished page, and the rebuild is exactly such a "finished, nothing pending to show" point.

The second is a refresh that returns an empty map. setFanData only touches the markers when fanData is non-empty, and its own comment says the flag "stays as it was" otherwise. Take an example. The previous list ended on marker "u9" at page "2" with paging on, and the refresh returns no fans. Today the flag is still true, so the next end-of-list scroll sends a request for page "3" after a fan that is no longer shown. When that reply arrives, setMoreFanData refuses to merge because fanData is empty. Paging then stays off with a plain finished footer, and the user sees the end state only on a later end-of-list scroll. With the fix, an empty rebuild clears both markers to "" and turns the flag off. The next scroll then takes the existing else branch in onLoadMore, because the flag is false and nothing is loading, and shows the end state straight away. That is the same thing an empty first load does today.

I deliberately do not reset nextPageNum in setFanData. A load-more request may still be outstanding when the refresh lands. If it is, setMoreFanData will later assign currentPageNum = nextPageNum. With nextPageNum emptied, the next callApiManagerGetMoreFan would call Integer.parseInt on an empty string. Clearing currentPageNum to "" in the empty case is safe for a different reason: callApiManagerGetMoreFan is only reached while the flag is true. The flag only becomes true together with currentPageNum being set to "0", in setFanData, or to a computed number, in setMoreFanData, or when onLoadMore restores it after an unsent request, which leaves the already-set currentPageNum unchanged.

The third problem is a load-more request that never leaves the device. onLoadMore clears the flag and sets the footer to LOADING before calling callApiManagerGetMoreFan. That method does nothing when apiManager is null or the token is empty. In that case no reply will ever come, so loadingMoreFanData stays false and the footer stays at LOADING. On the next scroll the flag is false and nothing is loading, so onLoadMore falls into the else branch. It sets hasMoreFanData to false, shows LOADING_END and the "無更多清單" toast. The user is told the list is finished when in truth nothing was asked.

I make callApiManagerGetMoreFan report whether it actually sent the request. It returns true right after callGetMoreFanDataApi and false otherwise. It is private, so nothing outside the class depends on its signature. When it returns false, onLoadMore puts the footer back to LOADING_COMPLETE and turns the flag back on. The next scroll then simply tries again instead of claiming the end. The "only one request at a time" rule is unaffected, because the flag is only restored when nothing is in flight.

The fourth problem is the merge itself. setMoreFanData walks fanListMap, skips entries until one has a shortUid equal to currentPageShortUid, and appends everything after it. Its comment already admits the weakness: if no entry matches, nothing is appended, yet currentPageNum still advances and paging is switched back on. For example, fanData is [A,B,C] with marker C, and the map now iterates only D,E. That can happen if the reply's map no longer holds C, which is probably possible depending on how ApiManager fills the map. Today D and E are silently dropped, the page moves from "0" to "1", and the marker stays C. Every following page then has the same chance of being dropped.

Instead of locating a marker, I build a HashSet of the shortUids already in fanData. Then I append, in the map's key order, every entry whose shortUid is not yet in that set. Adding each appended shortUid to the set also keeps a map that repeats an entry from producing a duplicate row. In the normal case, a map that iterates A,B,C,D,E, the result is identical to today: D and E are appended and the marker moves to E. In the D,E-only case the result is now D and E appended and the marker at E, instead of nothing. The canSaveMapDataToFanData field existed only to drive the old skip-until-marker walk, so it goes away together with its comment.

I considered keeping the marker walk and only falling back to the membership check when the marker is missing. That would need two code paths that must agree, and the membership check alone already gives the same answer whenever the marker is found. So the simpler single rule is the better choice. I also considered not advancing currentPageNum when nothing new was appended. However, the reply was for nextPageNum, and the server said there was more data. Advancing is what the existing contract of setMoreDataState implies, so I leave that step unchanged.

Several comments become false with these changes, and I update them. The field comment said currentPageShortUid "marks where new entries start in the map"; it is now just the last shown fan, used in the page log lines and refreshed after each merge. The setFanData comment said the flag stays as it was on an empty map. The onLoadMore comment listed only setMoreDataState and setMoreFanData as the things that turn the flag back on; it now also covers the request that could not be sent. The setMoreFanData comment described the skip-after-marker walk.

No public entry point changes. setFanActivity and setMoreDataState are called from ApiManagerFunction with the same arguments. setMoreDataState's body stays as it is. The paging flag remains a public field, and its meaning is unchanged.

One edge case I leave as it is. A refresh that lands while a "more" request is still outstanding leaves loadingMoreFanData true, and the old reply still merges against the new list. Without a way to tell which reply belongs to which request, any attempt to discard it risks leaving paging off for good if that reply never arrives. So I do not try to handle it here. The footer reset does not make that case worse, because the reply still sets the footer itself when it comes.

A test should pin down four things. First, a refresh after LOADING_END leaves the footer at LOADING_COMPLETE with paging on. Second, an empty refresh clears both markers and turns paging off, so the next end scroll shows the end state without sending a request. Third, with an empty token, an end scroll leaves the footer at LOADING_COMPLETE and paging on, with no toast. Fourth, merging fanData [A,B,C] against a map of D,E, and against A,B,C,D,E, yields [A,B,C,D,E] with marker E in both cases, and an entry repeated in the map appears once.

@@ -34,6 +34,7 @@
 import com.ralmelor.each.Utility.MyUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the fan list for the user given by shortUid, with pull-to-refresh and page-by-page loading
@@ -61,15 +62,10 @@
     private Handler handler = new Handler();
     private int saveClickPosition = 0;
     /**
-     * Paging markers: currentPageShortUid is the shortUid of the last fan shown and marks where
-     * new entries start in the map; currentPageNum is "" until the first data load sets it to "0".
+     * Paging markers: currentPageShortUid is the shortUid of the last fan shown; currentPageNum is
+     * "" while no fan is shown and "0" right after each data load that shows at least one fan.
      */
     private String currentPageShortUid = "", currentPageNum = "", nextPageNum = "";
-    /**
-     * Set while walking fanListMap in setMoreFanData, once the marker entry has been passed; only
-     * entries after that point are appended.
-     */
-    private boolean canSaveMapDataToFanData = false;
     /**
      * controlCanGetMoreFanData lets the next end-of-list scroll send a request and is turned off
      * as that request starts; hasMoreFanData is set false in onLoadMore and read in
@@ -164,6 +160,11 @@
         shortUid = _shortUid;
         setFanData();
         setAdapterAndRecyclerView();
+        // A rebuilt list starts paging over, so a footer left at "loading" or "no more" from the
+        // previous list is put back to its finished state.
+        if(fanAdapter != null){
+            fanAdapter.setLoadState(fanAdapter.LOADING_COMPLETE);
+        }
     }
 
     //==== 取得Map中的資料 ====//
@@ -179,13 +180,18 @@
                 UserRelation fan = ApiManagerVariable.fanListMap.get(key);
                 fanData.add(new UserRelation(fan.shortUid, fan.head, fan.name, fan.follow));
             }
-            // Paging is enabled only when at least one fan was loaded: page "0" and the last fan's
-            // shortUid become the markers; with an empty map the flag stays as it was, and if it
-            // is false an end-of-list scroll shows the end state instead of sending a request.
+            // Paging starts over with every rebuilt list: with at least one fan, page "0" and the
+            // last fan's shortUid become the markers and paging is on; with an empty map the
+            // markers are cleared and paging is off, so an end-of-list scroll shows the end state
+            // instead of asking for a page after a list that is no longer shown.
             if(fanData != null && fanData.size() != 0){
                 currentPageNum = "0";
                 currentPageShortUid = fanData.get(fanData.size()-1).shortUid;
                 controlCanGetMoreFanData = true;
+            }else{
+                currentPageNum = "";
+                currentPageShortUid = "";
+                controlCanGetMoreFanData = false;
             }
         }
     }
@@ -241,7 +247,8 @@
                     Log.e(TAG, "FanActivity 上拉加載");
                     // Only one "more" request at a time: the flag is cleared before calling the
                     // API, so further scroll events are ignored until setMoreDataState or
-                    // setMoreFanData turns it back on.
+                    // setMoreFanData turns it back on, or until it turns out the request could not
+                    // be sent.
                     if(controlCanGetMoreFanData) {
                         controlCanGetMoreFanData = false;
                         if(fanAdapter == null){
@@ -249,7 +256,13 @@
                         }
                         //==== 載入中 ====//
                         fanAdapter.setLoadState(fanAdapter.LOADING);
-                        callApiManagerGetMoreFan();
+                        if(!callApiManagerGetMoreFan()){
+                            // Nothing was sent, so no reply will come: the footer goes back to
+                            // its finished state and paging stays on for the next scroll instead
+                            // of the next scroll reporting that there are no more fans.
+                            fanAdapter.setLoadState(fanAdapter.LOADING_COMPLETE);
+                            controlCanGetMoreFanData = true;
+                        }
                     }else if(!loadingMoreFanData){
                         hasMoreFanData = false;
                         setMoreDataState();
@@ -271,7 +284,9 @@
     }
 
     //==== Call Api Manager獲取更多資料 ====//
-    private void callApiManagerGetMoreFan(){
+    // Returns true only when the request was actually sent, so the caller can undo its "loading"
+    // state when no reply will come.
+    private boolean callApiManagerGetMoreFan(){
         Log.e(TAG, "目前 FanActivity 載入到 page: " + currentPageNum + " 的 shortUid: " + currentPageShortUid);
         if (apiManager != null && token.length() != 0) {
             // currentPageNum is "0" or a later number by the time this runs, because the flag that
@@ -281,7 +296,9 @@
             // setMoreFanData merges the results.
             loadingMoreFanData = true;
             apiManager.callGetMoreFanDataApi(token, shortUid, nextPageNum);
-        }
+            return true;
+        }
+        return false;
     }
 
     //==== Set Fan More Data State ====//
@@ -317,21 +334,20 @@
         // Merges only when fans are already shown and the map has entries; otherwise the page
         // number and marker stay unchanged and paging stays off.
         if(fanData.size() != 0 && ApiManagerVariable.fanListMap != null && ApiManagerVariable.fanListMap.size() != 0){
-            canSaveMapDataToFanData = false;
-            // Skips entries up to and including the one matching the last shown fan, then appends
-            // the rest; if fanData is [A,B,C] with marker C and the map iterates A,B,C,D,E, then D
-            // and E are appended.
+            // Appends every map entry whose shortUid is not shown yet, in the map's key order, so
+            // the result does not depend on finding the last shown fan in the map: if fanData is
+            // [A,B,C] and the map iterates A,B,C,D,E, or only D,E, then D and E are appended, and
+            // an entry already shown is never added a second time.
+            HashSet<String> shownShortUid = new HashSet<>();
+            for (UserRelation shown : fanData) {
+                shownShortUid.add(shown.shortUid);
+            }
             for (Object key : ApiManagerVariable.fanListMap.keySet()) {
-                if(canSaveMapDataToFanData){
-                    UserRelation fan = ApiManagerVariable.fanListMap.get(key);
-                    fanData.add(new UserRelation(fan.shortUid, fan.head, fan.name, fan.follow));
+                UserRelation fan = ApiManagerVariable.fanListMap.get(key);
+                if(!shownShortUid.add(fan.shortUid)){
                     continue;
                 }
-                // The marker is a shortUid compared exactly; if no entry matches, nothing is
-                // appended, but the page number still advances below.
-                if(ApiManagerVariable.fanListMap.get(key).shortUid.compareTo(currentPageShortUid) == 0){
-                    canSaveMapDataToFanData = true;
-                }
+                fanData.add(new UserRelation(fan.shortUid, fan.head, fan.name, fan.follow));
             }
             // Commits the page requested in callApiManagerGetMoreFan and moves the marker to the
             // new last fan, E in the example above.
